A match sheet request always answers for the second competitor of the match. The two competitors are put in order, and the sheet is then built around the one in second place, with no way to ask for the other. Code that wants a sheet for each side of a match can only get half of it. Let the code holding a request choose which of the two competitors the sheet is about, and refuse a choice that is neither first nor second. A request where nobody chooses must keep answering for the second competitor, exactly as today.

The pair of competitors is normalised first: if the first entry has sort order 2, or the second has sort order 1, the two are swapped. After that ath1 takes index 0 and ath2 takes index 1, and the comment above says outright that ath2 is the competitor whose data is reported. So the subject of the sheet is fixed by position. The header comment says the same thing in words, that the second competitor's nation and name are reported. Nothing a caller can set has any influence on it.

That is a real gap because both competitors are already loaded and sorted at that point. Only the last assignment decides who the sheet describes, and it decides the same way every time. The request already has one adjustable input, the match number with its setter, so a second one beside it fits how the class is used. SerialCommands builds the request from the received buffer alone, so whatever I add has to work when nothing further is called on the object.

I considered carrying the choice in the request data, for example as a suffix on the match number. I reject that: the text is what the other end of the serial line sends, and giving it a new shape changes the protocol. It would also put parsing in front of every use of the match number. A setting on the object leaves the incoming message and the layout of the reply alone, and the code that holds the request can decide for itself.

Inside getReply the smallest sound place is right after the existing ordering step. ath2 is already the name for the reported competitor, and the repechage and draw tree parts probably all hang on it, so I keep that meaning and turn the sorted pair around when the first competitor is wanted. ath1 then becomes the other one. The alternative is to pass a chosen athlete through the rest of the method under a new name, which touches many more places for the same result and risks leaving one of them on the wrong side.

Take a list that arrives as B with sort order 2, then A with sort order 1. Today the first condition holds, the list becomes A, B, and ath2 is B. With the default setting the new condition is false, so ath2 is still B. With the first competitor chosen, the sorted A, B is turned back to B, A, and ath2 is A. If the list arrives as A, B already, the ordering step does nothing, and the two settings again give B and A. The answer depends on the sort order and not on the order of loading.

The ordering step must stay separate from the new one. Folding both into a single condition would be shorter but hard to read, and it would be easy to get wrong when the list arrives already sorted. When the sort orders do not tell the two apart, the choice goes by the position left after that step, which is how the second competitor is picked today as well.

The values are the sort orders themselves, 1 and 2, with named constants, so a caller can also hand over the sort order of an athlete it already has. Anything else, such as 0 or 3, raises an IllegalArgumentException in the setter. Without that check a wrong number would quietly produce the second competitor's sheet, and nobody would notice until the wrong name was on it. The field starts at the second competitor, which keeps untouched requests as they are. Two comments stop being true and need new wording: the header sentence, and the remark at the ordering step.

A test should pin down three things: that a fresh request reports the competitor with sort order 2, that choosing the first reports the one with sort order 1 for both loading orders, and that 0 and 3 are refused with the earlier choice left in place. It is also worth checking on a played match that the scores come out mirrored between the two sheets, since they should follow ath2, though that still has to be confirmed further down the method.

@@ -2,7 +2,8 @@
  * Answers a serial request for a match sheet by building one pipe-separated reply string for the
  * match named in the request data. getReply decodes the category and table type from the match
  * number. It then loads the two competitors from the elimination, pool or repechage results and
- * reports the second competitor's nation and name. For repechage matches it appends each repechage
+ * reports the nation and name of one of them: the second competitor, unless setReportedCompetitor
+ * has chosen the first. For repechage matches it appends each repechage
  * pairing that competitor fought, and for each bracket level from 2 upward it appends the round
  * label, opponent and score found in the draw tree. The reply goes back wrapped in a
  * RetainedDataMessage.
@@ -39,6 +40,18 @@
 
 public class MatchSheetRequest extends SerialMessage {
 
+	/** Sort order of the first competitor of a match. */
+	public static final int FIRST_COMPETITOR = 1;
+
+	/** Sort order of the second competitor of a match. */
+	public static final int SECOND_COMPETITOR = 2;
+
+	/**
+	 * The competitor the match sheet is about; the second one unless setReportedCompetitor is
+	 * called before getReply.
+	 */
+	private int reportedCompetitor = SECOND_COMPETITOR;
+
 	/**
 	 * Copied from the parsed message text when instance initializers run, which is after the
 	 * superclass constructor has returned; setMatchNumber can replace it before getReply is
@@ -113,8 +126,14 @@
 		if (athletes.size() > 1) {
 			
 			// Puts the competitor with sort order 1 first: the pair is swapped when the first has
-			// order 2 or the second has order 1, so ath2 is the competitor whose data is reported.
+			// order 2 or the second has order 1.
 			if (athletes.size() > 1 && (athletes.get(0).getSortOrder() == 2 || athletes.get(1).getSortOrder() == 1)) {
+				Collections.swap(athletes, 0, 1);
+			}
+			
+			// ath2 is always the competitor whose data is reported and ath1 the other one, so the
+			// sorted pair is turned around when the sheet is about the first competitor.
+			if (reportedCompetitor == FIRST_COMPETITOR) {
 				Collections.swap(athletes, 0, 1);
 			}
 			
@@ -541,4 +560,22 @@
 		this.matchNumber = matchNumber;
 	}
 	
+	/**
+	 * Returns which competitor the match sheet is about, as a sort order.
+	 */
+	public int getReportedCompetitor() {
+		return this.reportedCompetitor;
+	}
+
+	/**
+	 * Chooses which competitor the match sheet is about. Only FIRST_COMPETITOR and
+	 * SECOND_COMPETITOR are accepted.
+	 */
+	public void setReportedCompetitor(int reportedCompetitor) {
+		if (reportedCompetitor != FIRST_COMPETITOR && reportedCompetitor != SECOND_COMPETITOR) {
+			throw new IllegalArgumentException("Competitor must be 1 or 2: "+reportedCompetitor);
+		}
+		this.reportedCompetitor = reportedCompetitor;
+	}
+	
 }
